The option popup can only be given a choice by a tap. A screen cannot open with a sort or filter already marked, nor return to having nothing chosen. Let the owning screen mark an option or clear the choice without triggering its listener, and bring the marked row into view. An option outside the current list should leave the choice alone, and the screen should be able to tell.

The popup keeps its choice as one index, `selection`, which starts at -1. The comment on `getSelectObj` states the limit plainly: it returns the option at the last tapped index, or null before any tap. So the user's finger is the only source of a choice. The order screens turn a null from `getSelectObj` into -1 for an id or an empty field name, so "nothing chosen" already means something to them, yet once a row has been tapped they have no way back to it short of building a new popup. They also cannot start with a default marked.

I want a public counterpart to `getSelectObj` that takes the same kind of value it returns. Taking a row index would be shorter, but `getSelectObj` hands out a `ShopSort`, and a screen that remembers a choice probably holds that object, not its position. Null then clears, which mirrors what the getter returns when nothing is chosen. The new `setSelectObj` goes through the existing `setSelection`, which ends in `notifyDataSetChanged`, so the check mark and the getter work from the same index. It does not call the listener: the screen asking for the choice already knows about it, and a callback could start a second load.

Take a list of three options A, B and C where the user has tapped B, so the index is 1. Today `getSelectObj` goes on returning B until another row is tapped. With the new method, passing null sets the index to -1 and the getter returns null; passing C sets it to 2 and the getter returns C. On a fresh popup holding the same list, passing A gives 0, where at present the getter can only return null until a tap.

The awkward case is an option that is not in the list. `indexOf` gives -1 for it, the same number that means nothing chosen, so passing it straight on would silently wipe a valid choice. I return false there and leave the index alone; only an explicit null clears. This also covers calling the method before the list is supplied, since the list starts empty, and the comment says the order matters. Matching relies on `equals`, so unless `ShopSort` defines its own, the caller has to pass an instance from the list itself; that still needs checking in the bean. A marked row far down a long list could sit below the fold, so I also move the `ListView` to it, and skip that when clearing.

Both comments that describe the index in terms of taps or "yet" need rewording, because a choice can now come from code and can go away again. A test should pin down four things: a listed option is returned by the getter afterwards, null brings the getter back to null after a tap, an unlisted option returns false and keeps the earlier choice, and the listener stays silent in all of these.

@@ -32,7 +32,7 @@
     private DataAdapter dataAdapter;
     private List<ShopSort> listData=new ArrayList<>();
     /**
-     * Index of the chosen row; -1 means nothing has been chosen yet.
+     * Index of the row chosen by a tap or by setSelectObj; -1 means nothing is chosen.
      */
     private int selection=-1;
 
@@ -86,7 +86,31 @@
         dataAdapter.notifyDataSetChanged();
     }
     /**
-     * Returns the option at the last tapped index, or null before any tap.
+     * Marks the given option as chosen without calling the listener or closing the popup; null
+     * clears the choice. An option that is not in the current list leaves the choice as it was,
+     * so setListData has to be called first.
+     *
+     * @return false if the option is not in the current list, true otherwise
+     */
+    public boolean setSelectObj(ShopSort shopSort){
+        int position=-1;
+        if(shopSort!=null){
+            position=listData.indexOf(shopSort);
+            if(position==-1){
+                return false;
+            }
+        }
+        setSelection(position);
+        if(position!=-1){
+            // In a long list the marked row could otherwise be out of view.
+            menuList.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option at the chosen index, whether it was tapped or set by setSelectObj, or
+     * null when nothing is chosen.
      */
     public ShopSort getSelectObj(){
         if(selection!=-1){
